The HTTP logging interceptor records the URL, header and bodies of a call, but says little about how the call ended. The status code and the time taken are missing. When the call fails with an IOException, nothing is logged after the request entry, so a timeout looks like a lost log line. The log also shows the header from before its rewrite, with no hint that something else was sent.

With logging on, please give every completed or failed call a short outcome entry covering these points, including the final URL if it differs. Responses, exceptions and existing log entries must stay as they are.

The class comment promises the URL, the header and both bodies for each call, and the status code is not on that list. In intercept the original request is logged, chain.proceed runs, and logResponse is called with the response. Someone reading the log sees what was asked and what text came back, but has to guess whether an empty or odd body belongs to a 204, a 404 or a 503, and has no measure of how long the server took.

The failure path is worse. The result of chain.proceed is assigned directly, with nothing around it, and the comment above it says that an IOException goes to the caller and the response log is skipped. A refused connection, a timeout and a cancelled call therefore all leave the same trace: a request entry with nothing after it. These are the calls for which the log matters most, and the interceptor has the exception in hand at that moment.

There is a smaller trap in the header. The interceptor may drop a field from the header's JSON and send a rebuilt request, yet both log calls receive originalRequest. That is deliberate, and the comment next to logRequest says so, but nothing tells the reader that the logged header differs from the one sent. I want a marker for that case and leave the logged header as it is. I do not print the second value, because the marker is enough to stop a wrong conclusion.

I put all of this in a separate entry written by logOutcome and do not extend the text that logResponse builds. Anything that already searches the present entries keeps working, and one format serves both success and failure. It also lets the outcome come out before logResponse starts on the bodies, so a response whose body is slow to arrive still gets its status and time recorded promptly. The entry carries its own readable tag in OUTCOME_TAG, which makes it easy to filter on.

For the time I take System.nanoTime just before proceed and do not reuse the startTime at the top of intercept. That one comes from the wall clock, which can jump, and it also covers the header parsing and the request log. The new clock starts after logRequest, so turning the request body into text for the log is not counted. The figure covers whatever proceed does. HttpClientHolder installs the class through addInterceptor, so it runs as an application interceptor and one measurement can span redirects and retries. That is also why response.request().url() may differ from the original URL, and I append it only when it does.

Take a GET with a rewritten header that is answered with 503 after 120 ms. Today the log has the request entry and the combined entry, and neither the time nor the rewrite is pointed out. With the new lines there is also an entry made of GET, the URL and "(120 ms, header rewritten): status 503". If a GET without a rewrite instead throws a SocketTimeoutException with the message "timeout" after 10000 ms, today nothing follows the request entry. Afterwards there is one that ends in "(10000 ms): failed with java.net.SocketTimeoutException: timeout".

The catch takes only IOException and rethrows the same object, so callers see the type, message and stack trace they see now. Unchecked exceptions still pass through unlogged, since they point to programming errors and not to a network result. logOutcome returns at once when DebugLog2.isEnabled() is false, like the other log methods. The short outcome string is still built in that case, which is a negligible cost, and no body is read for it. The opening comment of the file speaks of both log methods and has to be reworded, as does the class comment.

A test should use a fake Chain. One case returns a 503 and checks that intercept hands back the same Response with its body still readable. Another throws an IOException and asserts that the identical instance reaches the caller. If the log output can be captured, further cases should pin the rewrite marker appearing only when a field was removed, the final URL appearing only when it differs, and no outcome entry while logging is disabled. The milliseconds should only be checked as a non-negative number.

@@ -2,9 +2,10 @@
  * Logs each HTTP call that passes through an OkHttp chain and may rewrite one request header
  * before the call goes out. intercept parses that header's value as JSON, drops one field if it is
  * present and rebuilds the request. It then logs the unmodified request, sends the rebuilt request
- * or the original one, and logs the request and response together. The two read helpers turn
+ * or the original one, logs a one-line outcome, and logs the request and response together. A call
+ * that fails with an IOException gets only the outcome line. The two read helpers turn
  * request and response bodies into text, defaulting to UTF-8, and return an empty string for a
- * null body. Both log methods return at once when DebugLog2 reports logging disabled, so bodies
+ * null body. Every log method returns at once when DebugLog2 reports logging disabled, so bodies
  * are read only while logging is on.
  */
 package unnamed;
@@ -31,10 +32,12 @@
 import org.json.JSONObject;
 
 /**
- * OkHttp 日志拦截器：记录每次网络请求的 URL、Header、请求/响应 Body。
+ * OkHttp 日志拦截器：记录每次网络请求的 URL、Header、请求/响应 Body，以及状态码、耗时或失败原因。
  * 同时移除指定 Header 的 JSON 值中的一个字段后再发送请求。
  */
 public final class LoggingInterceptor implements Interceptor {
+
+    private static final String OUTCOME_TAG = "HttpOutcome";
 
     /**
      * 读取响应体文本。OkHttp 的 body 只能读一次，这里用 Buffer.clone() 避免消费原始流。
@@ -128,6 +131,19 @@
         }
 
         String result = buffer.readString(charset == null ? StandardCharsets.UTF_8 : charset); long elapsed = System.currentTimeMillis() - startTime; if (elapsed > 1713957214070L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{})); return result;
+    }
+
+    /**
+     * 记录一次调用的结果摘要：耗时、Header 是否被改写、状态码或失败原因。仅在日志开关打开时输出，不读取 Body。
+     */
+    private void logOutcome(Request request, boolean headerRewritten, long callStart, String outcome) {
+        if (!DebugLog2.isEnabled()) {
+            return;
+        }
+        long callMillis = (System.nanoTime() - callStart) / 1_000_000L;
+        String rewriteNote = headerRewritten ? ", header rewritten" : "";
+        DebugLog2.logDebugWithTag(OUTCOME_TAG, request.method() + " " + request.url()
+            + " (" + callMillis + " ms" + rewriteNote + "): " + outcome);
     }
 
     @Override
@@ -161,9 +177,24 @@
         // The request is logged before proceed, so the log shows the header as it was built, not
         // as it was sent.
         logRequest(originalRequest);
-        // An IOException from proceed propagates to the caller, and the response log is then
-        // skipped.
-        Response response = chain.proceed(requestToSend);
+        boolean headerRewritten = request != null;
+        // The clock starts after the request log, so only the time spent in proceed is counted.
+        long callStart = System.nanoTime();
+        Response response;
+        try {
+            response = chain.proceed(requestToSend);
+        } catch (IOException exception) {
+            // The same exception goes on to the caller, and the response log is then skipped.
+            logOutcome(originalRequest, headerRewritten, callStart, "failed with " + exception);
+            throw exception;
+        }
+        String outcome = "status " + response.code();
+        HttpUrl finalUrl = response.request().url();
+        if (!finalUrl.equals(originalRequest.url())) {
+            outcome += ", final url " + finalUrl;
+        }
+        // Logged before the bodies are read, so a slow response body does not delay this line.
+        logOutcome(originalRequest, headerRewritten, callStart, outcome);
         logResponse(originalRequest, response); long elapsed = System.currentTimeMillis() - startTime; if (elapsed > 1713957214070L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{})); return response;
     }
 }
